The pairing of built-in button types with their default icons on the full-size plugin screen is hard to read and extend. Each of the 23 pairs is buried in its own branch with the same loading code repeated, so it takes a long read to check which icon a type gets, or which types share one. Make the pairs readable as one plain listing, kept apart from the loading of the icon, so that supporting another type means stating one new pair. Every type must keep the icon it has today, unknown types must still give no icon, and a null type must still fail as it does now.

The method loadDefaultDrawable answers one question: which bundled icon belongs to a button type that brings none of its own. Today it answers with a chain of 23 equals tests, and every branch repeats the same call to resources.getDrawable with a different id. The only information in the chain is the 23 pairs of name and icon; the rest is scaffolding that has to be read past.

That shape has a practical cost. To learn that Play and Right show the same arrow, I have to find two branches several steps apart and compare their ids. The method's comment lists the shared icons in prose because the code does not make them easy to spot. Adding a type means copying a branch and changing both halves, and a copy where only the name is changed compiles and quietly shows the wrong icon. Nothing is broken for the present types, so this is a rewrite for clarity, and the results must not move.

I want the pairs to be data and the loading to be code that appears once. A static table keyed by the type name, holding the drawable id, does that. The method then looks up the id, and if there is one, asks resources for the drawable. The notes on shared icons belong beside the pairs they describe, so I move them from the method's comment to the table's.

A switch over the string is the other obvious candidate. It would flatten the tests a little, but it would still need a case label, an assignment and a break for each type, so the repetition stays. It also depends on a language level that I would have to check for this project first. Deriving the icon name from the type name is worse: ButtonPlus maps to control_volume_up_icon and ButtonBack to control_left2_icon, so there is no rule to derive, only pairs to state.

The table has to hold ids and not loaded drawables. The present code asks resources for a drawable on every call, and I keep that. Holding Drawable objects in a static field would tie them to whichever resources happened to load them first, and several buttons could end up sharing one mutable object with its bounds and state. Ids are plain ints with none of those problems, and boxing 23 of them is negligible.

Static also matters for initialisation order. The constructor passes everything straight to the builder's constructor, and I cannot rule out that the builder starts building the view, and so asks for default icons, before that constructor returns. An instance field of this class would still be null at that point. A static table is filled when the class is initialised, which happens before any constructor runs, so the lookup is safe however early it comes.

Null needs care. At present a null resType throws NullPointerException on the first equals call, and the method's comment states that as the contract. A HashMap accepts a null key and would return null for it, which would make a missing type look just like an unknown one. Hashtable throws NullPointerException when asked for a null key, so choosing it keeps the contract without a separate check. That choice looks old-fashioned enough that somebody might swap it for a HashMap later, so the table's comment gives the reason. Its locking costs nothing that matters for a handful of buttons.

Taking com_ralmefen_default_ButtonPower as an input, the present lines fail 22 comparisons, match the last branch and load R.drawable.control_power_icon. With the table, one lookup yields the same id and the same load follows. For com_ralmefen_hack_ButtonIsRecording, the third branch loads control_stop_icon today, and the table pairs that name with control_stop_icon too, the same id that ButtonStop has.

For a name that is not known, such as com_ralmefen_default_buttonPower with a small b, every comparison fails today and the initial null of buttonDrawable is returned. With the table the lookup gives a null Integer, the guard skips the load, and the same null comes back. The guard is necessary for a second reason: passing a null Integer to getDrawable would unbox it and throw. Matching stays exact and case-sensitive, because the table compares String keys through equals.

One difference between a chain and a table is what happens to a duplicate name. In the chain the first match wins, while in a table the last put wins. I went through the 23 names and none occurs twice; the two Record types differ in their prefix, one with hack and one with default, so they are separate keys. The move therefore cannot change a result, and I keep the pairs in their present order so that the two can be compared side by side.

Nothing outside the lookup has to change. The method keeps its name, its protected access, its parameter and its return type, so the builder's calls to it are unaffected. PluginFragment creates this class through the eight-argument constructor, which I leave alone. The only other addition is the pair of java.util imports. The method's comment needs its wording adjusted, since the list of types no longer sits in the method itself.

A test should pin down the pairing itself: for each of the 23 names, the id requested from resources is the one the chain requests now, with Play and Right, the two Record types, and IsRecording and Stop checked as sharing theirs. Beyond that it should check that an unlisted name and a name with different case return null without asking resources for anything, and that null still throws NullPointerException. That last case is the one most easily lost if the table's type is ever changed.

@@ -21,7 +21,43 @@
 import com.ralmefen.backend.helpers.UiUtils;
 import com.ralmefen.backend.model.NestPlugin;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 public class PluginControls extends PluginViewBuilder {
+
+	/**
+	 * Bundled icon of each built-in button type. Some types share a drawable: Play and Right use
+	 * the same right arrow, both Record types use the record icon, and IsRecording shows the same
+	 * stop icon as Stop. A Hashtable rejects a null type, where a HashMap would return null.
+	 */
+	private static final Map<String, Integer> DEFAULT_ICONS = new Hashtable<String, Integer>();
+
+	static {
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonGateway1", R.drawable.gate1_icon_ex);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonGateway2", R.drawable.gate2_icon_ex);
+		DEFAULT_ICONS.put("com_ralmefen_hack_ButtonIsRecording", R.drawable.control_stop_icon);
+		DEFAULT_ICONS.put("com_ralmefen_hack_ButtonRecord", R.drawable.control_record_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonUp", R.drawable.control_up_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonDown", R.drawable.control_down_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonLeft", R.drawable.control_left_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonRight", R.drawable.control_right_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonPlus", R.drawable.control_volume_up_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonMinus", R.drawable.control_volume_down_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonPlay", R.drawable.control_right_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonEject", R.drawable.control_eject_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonStop", R.drawable.control_stop_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonBack", R.drawable.control_left2_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonNext", R.drawable.control_right2_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonFastForward", R.drawable.control_fast_forward_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonFastRewind", R.drawable.control_fast_rewind_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonPause", R.drawable.control_pause_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonRecord", R.drawable.control_record_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonMute", R.drawable.control_mute_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonExit", R.drawable.control_exit_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonSource", R.drawable.control_source_icon);
+		DEFAULT_ICONS.put("com_ralmefen_default_ButtonPower", R.drawable.control_power_icon);
+	}
 
 	public PluginControls(BaseActivity activity, ViewGroup container, NestPlugin device, TextView titleTv, TextView subTitleTv, ScrollView scrollView, ProgressBar progress,
 			ImageView deviceImageView) {
@@ -31,62 +67,18 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive through equals. Any type not listed returns null, so
-	 * callers must handle a missing default icon, and a null resType throws NullPointerException.
-	 * Some types share a drawable: Play and Right use the same right arrow, both Record types use
-	 * the record icon, and IsRecording shows the same stop icon as Stop.
+	 * Matching is exact and case-sensitive through equals. Any type not listed in DEFAULT_ICONS
+	 * returns null, so callers must handle a missing default icon, and a null resType throws
+	 * NullPointerException.
 	 */
 	@Override
 	protected Drawable loadDefaultDrawable(String resType) {
 		Drawable buttonDrawable = null;
 
-		if (resType.equals("com_ralmefen_default_ButtonGateway1")) {
+		Integer iconId = DEFAULT_ICONS.get(resType);
+		if (iconId != null) {
 			// resources is inherited from PluginViewBuilder.
-			buttonDrawable = resources.getDrawable(R.drawable.gate1_icon_ex);
-		} else if (resType.equals("com_ralmefen_default_ButtonGateway2")) {
-			buttonDrawable = resources.getDrawable(R.drawable.gate2_icon_ex);
-		} else if (resType.equals("com_ralmefen_hack_ButtonIsRecording")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_stop_icon);
-		} else if (resType.equals("com_ralmefen_hack_ButtonRecord")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_record_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonUp")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_up_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonDown")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_down_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonLeft")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_left_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonRight")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_right_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonPlus")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_volume_up_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonMinus")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_volume_down_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonPlay")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_right_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonEject")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_eject_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonStop")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_stop_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonBack")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_left2_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonNext")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_right2_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonFastForward")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_fast_forward_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonFastRewind")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_fast_rewind_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonPause")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_pause_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonRecord")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_record_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonMute")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_mute_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonExit")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_exit_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonSource")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_source_icon);
-		} else if (resType.equals("com_ralmefen_default_ButtonPower")) {
-			buttonDrawable = resources.getDrawable(R.drawable.control_power_icon);
+			buttonDrawable = resources.getDrawable(iconId);
 		}
 
 		return buttonDrawable;
